The short-video list for a conversation reads the whole message history as soon as it opens. It keeps requesting pages of 10 messages, one after another, until the server returns an empty page. A long chat therefore triggers dozens of back-to-back requests before the user has looked at anything, and they keep going until the history ends.

Videos should load in rounds instead. Each round shows a reasonable batch of new videos, and the next round starts only when the user scrolls down to the end of the list. A failed page should not block later attempts.

Today `initView` calls `loaddata()` and then builds the layout manager and adapter. `loaddata` asks `RongIMClient.getHistoryMessages` for `pagesize` (10) messages older than `lastid`. The callback does several things in turn. It sorts the `SightMessage` entries into `datas`, grouped through `InfoExtracData`'s equality. It moves `lastid` to the last message of the page and refreshes the adapter. Then it calls `loaddata()` again, unconditionally. Only a null or empty page or a failed page ends the recursion, so unless a page fails the whole conversation is read, immediately and in sequence.

That is the weakness. Take a chat of 500 messages where every other message is a video. Opening the screen fires 50 full pages plus one empty page, 51 requests, before the chain settles. A chat of 200 messages with only 3 videos costs 21 requests. The user sees the list grow while all this runs and cannot stop it. Most of that work is wasted for someone who only wants the last few clips.

The obvious fix is to stop after each page and load the next one on scroll. That alone breaks down here, though, because pages are counted in messages, not videos. A page of 10 text messages adds nothing to `datas`. Waiting for a scroll after such a page would leave the user with an empty or unchanged list and nothing to scroll. So the unit of loading has to be a round, not a page. A round keeps fetching pages back to back until it has gathered a target number of new video messages or the history ends, and only then waits. I keep `pagesize` at 10 for the request size. I add a separate `batchsize` of 10 for the number of videos a round should bring, plus a `batchcount` that the loop bumps each time it files a `SightMessage`.

Two flags carry the state between rounds. `loading` marks a round in flight. `nomore` records that an empty or null page has been seen. A small `loadmore()` entry point refuses to start when either is set. Otherwise it sets `loading`, resets `batchcount` and calls `loaddata()`. `loaddata` itself stays the single-page fetcher, and its recursion stays inside a round. After the adapter refresh it calls itself again only while `batchcount < batchsize`. Otherwise it clears `loading` and returns. The null and empty cases now fall through to a tail that sets `nomore` and clears `loading`. I keep the nested `if (messages != null)` / `if (messages.size() > 0)` shape and put a `return` at the end of the inner branch, so the grouping code does not move.

With the 500-message example, the first round now gets 5 videos from page one and 5 from page two. `batchcount` reaches 10, so it stops after 2 requests instead of 51. With the 200-message chat holding 3 videos, the round never reaches 10. It keeps going until the empty page, which is still 21 requests. That is correct, because there is nothing shorter that would find those 3 videos. Sparse chats cost what they cost today, and dense chats get much cheaper.

The trigger for the next round is an `OnScrollListener` on the `RecyclerView`. It uses the `LinearLayoutManager` I already create, now kept in a local so `findLastVisibleItemPosition()` can be read. When the last visible position reaches `adapter.getItemCount() - 1`, it calls `loadmore()`. I ignore only upward scrolls (`dy < 0`), not `dy == 0`. The framework documents that `onScrolled` is also called with zero deltas when the visible range changes after a layout. That covers the case where a round's videos do not fill the screen. After the refresh and layout, the last entry is visible, the listener fires with 0, 0, and `loading` has already been cleared in the same callback that refreshed the adapter. So the next round starts without any user gesture, and a short first screen cannot strand the user.

Ordering in `initView` changes as a consequence. The existing comment already admits that the callback relies on the adapter existing before the first page arrives. That was only true because the request is asynchronous. Now the layout manager, adapter and scroll listener are all set up first, and `loadmore()` comes last, so the dependency no longer rests on timing. That comment becomes false and gets rewritten, as does the class header, which describes the old chain. The field comment on `lastid` still holds as written.

Errors change slightly. `onError` still shows the same "加载失败" text with the error code. It now also clears `loading`. `lastid` was not advanced on failure, so the next time the user reaches the bottom, a fresh round retries from the same point instead of the screen going permanently dead. `nomore` is not touched on error, because a failure says nothing about the end of the history.

Edge cases I checked are these. A scroll during a round is ignored by the `loading` guard, so two chains can never interleave and double-file messages into `datas`. Once `nomore` is set, every further scroll is a no-op, just as the old chain stopped on an empty page. A round that ends on an empty page after gathering some videos leaves both flags consistent: `nomore` is true and `loading` is false. Grouping still goes through `contains` and `indexOf` on the same list. Across rounds, a video whose entry compares equal to an earlier one still joins that entry instead of duplicating it, because `datas` is shared and never cleared.

I do not treat a page shorter than `pagesize` as the end. The history call probably behaves that way, but I keep the empty-or-null rule the file already relies on. That costs one extra request at the very end and assumes nothing new about the server.

Nothing outside the file needs to change. `InfoExtractionActivity` starts this screen with a bundle carrying `userId` and `type`, and those are read exactly as before. The generated view binding still finds `recyclerView` under the same name.

A test with a stubbed history source should cover the main cases. In a history that is all videos, the first round should stop after one page with 10 messages filed and `loading` false. Three videos spread over 200 messages should all be fetched in one round ending with `nomore` true. Scrolling during a round should issue no extra request. After an error, a later bottom reach should retry with an unchanged `lastid`. Reaching the bottom after `nomore` should issue no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the short-video messages of one private or group conversation, grouped into InfoExtracData
- * entries by sent time. initView reads the target id and type from the intent, starts paging
- * through history and attaches an adapter over the shared datas list. Each page callback fills
- * that list and refreshes the adapter, then asks for the next page until an empty or null page
- * ends the chain.
+ * entries by sent time. initView reads the target id and type from the intent, attaches an adapter
+ * over the shared datas list and starts paging through history. Pages are fetched in rounds: a
+ * round keeps asking for older pages until it has gathered batchsize new video messages or an
+ * empty or null page ends the history, and the next round starts when the user reaches the last
+ * entry of the list.
  */
 package com.elvora.yiru.project.module.news;
 
@@ -39,6 +40,14 @@
      */
     private int lastid = -1;
     private int pagesize = 10;
+    /**
+     * Number of new video messages one round of loading gathers before it waits for the user to
+     * reach the end of the list.
+     */
+    private int batchsize = 10;
+    private int batchcount = 0;
+    private boolean loading = false;
+    private boolean nomore = false;
     private List<InfoExtracData> datas = new ArrayList<>();
     private InfoExtractionAdapter adapter;
     private Conversation.ConversationType conversationType;
@@ -61,12 +70,38 @@
         } else {
             conversationType = Conversation.ConversationType.GROUP;
         }
-        // The callback calls adapter.notifyDataSetChanged, so it relies on the adapter being
-        // created below before the first page arrives.
-        loaddata();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and scroll listener exist before the first request, so the page callback
+        // can always refresh the list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InfoExtractionAdapter(datas,1);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, which also starts the
+                // next round when the loaded videos do not fill the screen.
+                if (dy < 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadmore();
+                }
+            }
+        });
+        loadmore();
+    }
+
+    /**
+     * Starts a new round of loading unless one is already running or the history has ended.
+     */
+    private void loadmore() {
+        if (loading || nomore) {
+            return;
+        }
+        loading = true;
+        batchcount = 0;
+        loaddata();
     }
 
 
@@ -90,22 +125,34 @@
                                             data.getList().add(message);
                                             datas.add(data);
                                         }
+                                        batchcount++;
                                     }
                                 }
                                 // The last message of the page becomes the cursor for the next
                                 // request.
                                 lastid = messages.get(messages.size() - 1).getMessageId();
                                 adapter.notifyDataSetChanged();
-                                // The chain keeps fetching pages until one is empty or null, so
-                                // the whole conversation is read; a failed page stops it and shows
-                                // the error code.
-                                loaddata();
+                                // A round goes on past pages that bring too few videos, so each
+                                // round shows at least batchsize new ones unless the history ends
+                                // first; after that the next page waits for the user.
+                                if (batchcount < batchsize) {
+                                    loaddata();
+                                } else {
+                                    loading = false;
+                                }
+                                return;
                             }
                         }
+                        // An empty or null page means the oldest message has been read.
+                        nomore = true;
+                        loading = false;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // A failed page ends the round; lastid is unchanged, so the next round
+                        // retries from the same message.
+                        loading = false;
                         UiUtil.showShort("加载失败" + errorCode.getValue());
                     }
                 });
